The gateway authorisation tests only cover a rejected token on the very first call, and a revoked token reused by the same screen. Three situations go unchecked. A token that has already worked is later answered with 401. A new messages screen is opened after the tokens are revoked. Two different payment requests are fetched in turn and must not be mixed up. These are the everyday paths of a signed-in person, so a regression in token renewal or in how a request reaches its invoice could slip through. The tests should pin all three down. The class description should say what the suite covers.

The suite sets up one scenario. Jane signs in on a fresh host and posts an "Electricians" job. The backend stub then records a payment request against the first assignment of that job, and the invoice id comes back from `janesPaymentRequest`. Each test builds a `ConsumerMessagesViewModel` from `DaggerConsumerMessagesComponent` and checks that `getSinglePaymentInvoiceObserver(invoice).blockingGet().getId()` equals that id. The variations come from the stub. `failNext` answers the payments path once with a status, and `revokeAccessTokens` invalidates what the gateway has handed out.

What is missing is the order of events. The 401 test arms the failure before any call is made, so the rejection lands on the first request, when the interceptor has only just obtained its first token. It never shows that a token which already worked, and was probably kept for reuse, is dropped and replaced when the gateway starts refusing it. The revocation test reuses one view model, so it says nothing about a second screen made after revocation. No test fetches two invoices, so nothing shows that each call reaches the invoice it names and not one cached from an earlier answer.

I want three new cases that use only the stub operations the suite already calls. The first makes one successful call, then arms `failNext` on `"/v1/me/account-payments/payments/" + invoice` with 401, and fetches again through the same view model. Today no test runs that sequence. With the new case the second fetch must still return `invoice`, which means a rejected cached token was replaced. The second case makes a first call through one `messages()` instance, revokes the tokens, and fetches through a new `messages()` instance. Whether the token is held per component or shared is probably decided in the injection modules. Either way the call must succeed, and the test holds without my knowing which.

The third case needs two payment requests on the same job. `janesPaymentRequest` starts a new host and a new sign-in every time, so calling it twice would not give two invoices for one Jane. I therefore split the setup. A `janesJob` helper starts the host, signs Jane in and returns the posted job. `janesPaymentRequest` calls it and then requests the same "New switchboard" payment of 900 and 90 as before, so the existing tests get exactly what they get today. The new test calls `requestPayment` twice on `getAssignmentIds(job).get(0)`. The second call asks for "Extra power point" at 150 and 15, numbers of the same shape as the existing ones. I keep the assignment lookup inline rather than binding it to a local, because its type is fixed by the stub, not by this class, and inlining avoids guessing it.

For example, suppose the stub returns ids A and B for the two requests. Under the new test, fetching A must give A and fetching B must give B. A client that reused the previous answer, or built the path from a stale invoice, would give A for the second fetch and fail. I also assert that A and B differ with `assertNotEquals`. Otherwise a stub that returned the same id twice would make the pair of equalities pass vacuously. That assertion needs a new static import from `org.junit.Assert`, next to `assertEquals`.

I considered arming a failure on the authorise endpoint itself. The suite does not show what the client should do when the gateway refuses to issue a token, so such a test would invent a contract, and I leave it out. I also leave the three existing tests untouched. Each of them only drops to a `janesJob` helper through `janesPaymentRequest`, with the same arguments as before.

The class comment describes a single token request for the signed-in person. It should now also say that a rejected or revoked token is replaced by a fresh one, whether the refusal comes on the first call or a later one, and that each call reaches the invoice it names. The helper comment splits accordingly. The job helper says it returns the job, and the payment helper keeps saying it returns the request's id.

@@ -1,6 +1,7 @@
 package com.mitetro.common.android.injection.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.mitetro.backendstub.BackendRule;
 import com.mitetro.consumer.android.LoggedOutStart;
@@ -16,6 +17,9 @@
 /**
  * A gateway call (here the messages screen's payment request) goes out with a bearer token that
  * RetrofitModule's AuthorizationInterceptor asks the gateway for (POST v1/gateway/authorise) for the signed-in person.
+ * When the gateway refuses a token, whether on the first call or on one made after the token already worked, and
+ * whether it answers unauthorised or the token was revoked, the call is made again with a fresh token. Each call
+ * reaches the invoice it names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GatewayAuthTest {
@@ -39,6 +43,16 @@
     }
 
     @Test
+    public void gatewayCallAnsweredUnauthorisedAfterAnEarlierSuccessIsMadeAgainWithAFreshToken() throws Exception {
+        String invoice = janesPaymentRequest();
+        ConsumerMessagesViewModel messages = messages();
+        messages.getSinglePaymentInvoiceObserver(invoice).blockingGet(); // the gateway issues Jane's first token
+        myBackend.getState().failNext("/v1/me/account-payments/payments/" + invoice, 401);
+
+        assertEquals(invoice, messages.getSinglePaymentInvoiceObserver(invoice).blockingGet().getId());
+    }
+
+    @Test
     public void gatewayCallWithARevokedUnexpiredTokenIsMadeAgainWithAFreshToken() throws Exception {
         String invoice = janesPaymentRequest();
         ConsumerMessagesViewModel messages = messages();
@@ -48,12 +62,38 @@
         assertEquals(invoice, messages.getSinglePaymentInvoiceObserver(invoice).blockingGet().getId());
     }
 
+    @Test
+    public void gatewayCallFromAFreshScreenAfterRevocationIsAuthorisedWithAFreshToken() throws Exception {
+        String invoice = janesPaymentRequest();
+        messages().getSinglePaymentInvoiceObserver(invoice).blockingGet(); // the gateway issues Jane's first token
+        myBackend.getState().revokeAccessTokens();
+
+        assertEquals(invoice, messages().getSinglePaymentInvoiceObserver(invoice).blockingGet().getId());
+    }
+
+    @Test
+    public void gatewayCallsForTwoPaymentRequestsEachReachTheirOwnInvoice() throws Exception {
+        String job = janesJob();
+        String first = myBackend.getState().requestPayment(myBackend.getState().getAssignmentIds(job).get(0), "New switchboard", 900, 90);
+        String second = myBackend.getState().requestPayment(myBackend.getState().getAssignmentIds(job).get(0), "Extra power point", 150, 15);
+        ConsumerMessagesViewModel messages = messages();
+
+        assertNotEquals(first, second);
+        assertEquals(first, messages.getSinglePaymentInvoiceObserver(first).blockingGet().getId());
+        assertEquals(second, messages.getSinglePaymentInvoiceObserver(second).blockingGet().getId());
+    }
+
     /** Jane, signed in, has a job whose business has sent her a payment request; returns its id. */
     private String janesPaymentRequest() throws Exception {
+        String job = janesJob();
+        return myBackend.getState().requestPayment(myBackend.getState().getAssignmentIds(job).get(0), "New switchboard", 900, 90);
+    }
+
+    /** Jane, signed in on a fresh host, has posted a job that a business is assigned to; returns the job. */
+    private String janesJob() throws Exception {
         LoggedOutStart.newHost();
         SignedInConsumer jane = SignedInConsumer.jane();
-        String job = jane.postJob("Electricians");
-        return myBackend.getState().requestPayment(myBackend.getState().getAssignmentIds(job).get(0), "New switchboard", 900, 90);
+        return jane.postJob("Electricians");
     }
 
     private static ConsumerMessagesViewModel messages() {
